The infusion stone only recognises a recipe when the targeted block and the offhand item are exactly the first item listed in the recipe's ingredients. A recipe whose block or item ingredient accepts several items, for example through a tag, works for one of them and silently ignores the rest. A recipe with an empty ingredient makes every use of the stone throw instead of just being passed over. Recipes should match any block and offhand item their ingredients accept, and incomplete recipes should be skipped so the other recipes keep working.

The stone's `m_6225_` walks every `InfusingRecipe` and decides whether each one applies with two checks. For the block, it takes `recipe.getBlock().get(0).m_43908_()[0]`, the first stack of the first block ingredient, and asks whether that stack is the block's item. For the offhand, it takes `recipe.m_7527_().get(0).m_43908_()[0].m_41720_()`, the item of the first stack of the first item ingredient, and asks whether the offhand stack holds that item. Only the first entry of each ingredient's stack array takes part in the comparison.

An ingredient is a set of acceptable items, and `m_43908_()` returns all of them. A recipe written against a tag, or listing two alternatives, produces an ingredient with several stacks. The present code compares against element zero only, so every other accepted item is rejected and the loop goes on to the next recipe. Nothing tells the player why; the stone just does nothing and the method returns PASS. The header comment and the inline comment both describe this first-item rule, which shows the limitation is how the code is written rather than a deliberate design of the recipes.

A second weakness sits in the same two lines. `get(0)` throws on an empty list and `[0]` throws on an ingredient whose stack array is empty. The inline comment admits this. Because the loop visits every recipe in order, one malformed block ingredient ahead of the good ones breaks the stone for every block, not only for that recipe's block.

The right tool is already on the ingredient: `Ingredient.test(ItemStack)` checks a stack against every item the ingredient accepts, and it is what crafting uses. For the offhand I can pass `offhand` directly. For the block I need a stack, so I build `new ItemStack(block.m_5456_())` once, next to where `block`, `mainhand` and `offhand` are read, instead of building it again for every recipe.

I put both checks behind one small static helper that takes a list of ingredients and a stack. It returns false when the list is empty, when the first ingredient is null, or when the stack is empty (`m_41619_`). Otherwise it returns `test(stack)` on the first ingredient. The empty-stack guard matters because `test` on an ingredient with no items accepts an empty stack. Without the guard, an empty ingredient would match an empty offhand, or a block whose item is empty, and the recipe would then reach the count check and return FAIL. With it, an incomplete recipe never matches and the loop simply continues. The helper's parameter is `List<Ingredient>`. `m_7527_()` is already indexed with `get(0)` and yields ingredients, and `getBlock()` is probably a list of ingredients as well, since it is indexed the same way; that still has to be confirmed against `InfusingRecipe`. The helper needs an import of `net.minecraft.world.item.crafting.Ingredient`.

I considered keeping the array approach and looping over `m_43908_()` with `m_150930_` on each stack. That would fix multi-item ingredients, but it repeats what `test` already does and skips any extra matching a custom ingredient type adds on top. It also leaves the empty-array case to handle separately. Using `test` keeps matching identical to how other recipe types treat the same ingredient.

The scope stays the first block ingredient and the first item ingredient, as today. Which ingredient is consulted does not change, only how it is compared. Everything after the two match checks stays as it is: the max-health message on the client, the count check returning FAIL, the health check, the identity test against `ItemStack.f_41583_`, and the infusion itself with the break. The final PASS also stays. So a recipe that matched before still matches, and it still takes the same path through the remaining checks.

Example one: a recipe's item ingredient holds stacks of items A then B, its block ingredient accepts the clicked block, and the player holds B in the offhand. Today `m_43908_()[0]` is A, `offhand.m_150930_(A)` is false, the loop continues, and with no other recipe the method swings on the client and returns PASS with nothing consumed. After the change, `test(offhand)` is true for B. On the server, with enough count and health, B is consumed by `getCount()`, the result spawns, and the block becomes `Blocks.f_50016_`.

Example two: the first recipe in the list accepts the clicked block but has an empty item ingredient list, and a later recipe is well-formed and matches. Today `m_7527_().get(0)` throws on the first recipe, so the later recipe is never reached. After the change the helper returns false for the first recipe, the loop continues, and the second recipe applies.

Two comments become false and need mending. The file header says a recipe applies when the first item of each first ingredient matches. It should now say the first block ingredient accepts the block and the first item ingredient accepts the offhand, with any accepted item counting and recipes missing either ingredient being skipped. The inline comment warning that `get(0)` and `[0]` throw is replaced by one describing the new matching. Nothing callers pass changes: the constructor is untouched, so registering the stone with properties and a max damage of 64 behaves as before.

A test should pin down four cases. The first is a recipe whose item ingredient lists two items, used with the second item in the offhand, which should infuse. The second is the same for a block ingredient with two blocks. The third is a recipe with an empty ingredient list placed before a valid recipe, where the valid recipe should still apply and nothing should throw. The fourth is an empty offhand against a recipe with an empty item ingredient, which should not reach the count check and return FAIL.

@@ -1,8 +1,9 @@
 /*
  * Handles using the stone on a block, acting only for the main hand. m_6225_ reads the targeted
  * block and the offhand stack, then walks every InfusingRecipe from the world's recipe manager in
- * order. A recipe applies when the first item of its first block ingredient matches the block and
- * the first item of its first item ingredient matches the offhand stack. When world.f_46443_ is
+ * order. A recipe applies when its first block ingredient accepts the block and its first item
+ * ingredient accepts the offhand stack. Any item an ingredient accepts counts, not only the first
+ * one it lists, and a recipe without a block or item ingredient is skipped. When world.f_46443_ is
  * true the loop only sends health messages or fails. Otherwise the first applicable recipe that
  * passes the checks consumes the offhand items, spawns the result, damages the mainhand stack,
  * hurts the player and replaces the block, ending the loop.
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -45,6 +47,8 @@
         Block block = world.m_8055_(context.m_8083_()).m_60734_();
         ItemStack mainhand = player.m_21205_();
         ItemStack offhand = player.m_21206_();
+        // The targeted block as a stack, so block ingredients can be tested like item ingredients.
+        ItemStack blockStack = new ItemStack(block.m_5456_());
         // The recipe list is fetched on each call, before the hand check.
         List<InfusingRecipe> recipeList = world.m_7465_().m_44013_(InfusingRecipe.Type.INSTANCE);
 
@@ -58,12 +62,13 @@
                 // instance is skipped.
                 if (recipe != null && recipe.m_8043_() != ItemStack.f_41583_) {
 
-                    // Each recipe must have at least one block ingredient and one item ingredient,
-                    // each with at least one item, or get(0) and [0] throw.
-                    if (!recipe.getBlock().get(0).m_43908_()[0].m_150930_(block.m_5456_())) {
+                    // The first block ingredient must accept the targeted block and the first item
+                    // ingredient must accept the offhand stack. Every item an ingredient accepts
+                    // counts, and a recipe missing either ingredient is skipped.
+                    if (!matchesFirstIngredient(recipe.getBlock(), blockStack)) {
                         continue;
                     }
-                    if (!offhand.m_150930_(recipe.m_7527_().get(0).m_43908_()[0].m_41720_())) {
+                    if (!matchesFirstIngredient(recipe.m_7527_(), offhand)) {
                         continue;
                     }
                     // The message and FAIL happen only when world.f_46443_ is true; otherwise the
@@ -105,4 +110,18 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Tests the stack against the first ingredient of the list with Ingredient.test, so every item
+     * the ingredient accepts matches, not only the first one it lists. An empty list, a missing
+     * ingredient or an empty stack never matches, so incomplete recipes are skipped instead of
+     * throwing.
+     */
+    private static boolean matchesFirstIngredient(List<Ingredient> ingredients, ItemStack stack) {
+        if (ingredients.isEmpty() || stack.m_41619_()) {
+            return false;
+        }
+        Ingredient ingredient = ingredients.get(0);
+        return ingredient != null && ingredient.test(stack);
+    }
 }
